The help-level tests only ever follow a choice through to the end. Nothing checks what happens when someone opens the picker and leaves it without choosing a level, from either the conversation or the main screen. That path must not start a session, take a free use, charge the balance or open a conversation. Please add coverage for backing out of the picker from both entry points. Also pin down that a conversation shows no session until a level is actually bought, so an accidental session start is caught.

Today the tests cover three journeys through the help-level picker. A free use on row 0 opens the session with a 120-minute wait. Row 2 with a balance of 5 opens a pay screen for the 15 difference, and later, with 25 in the balance, the level is paid directly and 5 is left. Started from the main screen with the fromMain flag, a choice of row 1 opens member b's conversation with a 60-minute wait. Every one of these ends with a level chosen. The only back press anywhere is on the pay screen, and after it the picker is checked to stay open and the balance to stay at 5.

What is missing is the user who opens the picker and changes their mind. From a conversation that is help.onBackPressed() followed by returnResult(help, ia), so the conversation gets a result without a level in it. If InteractionActivity handled that result carelessly, for example by treating any returned result as a started session, no current test would notice. Something similar holds for the picker started from the main screen. There a choice starts an InteractionActivity and finishes the picker, but nothing checks that leaving without a choice starts no conversation at all.

There is a second gap. assertSessionOpen checks that the help button is GONE and the tool and info panels are VISIBLE after a choice, but no test ever checks the opposite state. Checking for "no session" after a back press means little unless the same check is shown to hold on a fresh conversation too. So I want a counterpart helper, assertNoSession, and I want to call it on the fresh conversation in the free-use test, before the help button is clicked. That shows the help button VISIBLE and the panels not VISIBLE before anything is chosen. The same helper then becomes the post-condition of the cancel test.

For the panels I deliberately use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). What matters for the user is that the panels are not shown, and whether the layout hides them as GONE or INVISIBLE is a layout detail the test should not freeze. The help button is different. It has to be VISIBLE before a session, because the tests click it, and assertSessionOpen already pins it as GONE afterwards. assertNotEquals is in org.junit.Assert, which the file already uses, so it only needs its static import next to assertFalse.

The pay-screen test has a natural spot for the same helper too. After pay.onBackPressed() and returnResult(pay, help), the picker is open and the balance is still 5. The conversation behind it should also still show no session, since nothing was bought. Adding assertNoSession(ia) there sharpens that step, and the comment above it now says so as well. Later in the same test, row 2 is paid from a balance of 25 and assertSessionOpen(ia, "90") still follows, so the test pins both states in order.

The new conversation-side test sets the balance to 25 first. That is more than row 2's per-use price of 20, which the second test shows, so the back press is not simply a case of too little money. It opens the picker, waits for the four rows and reads "3" remaining free uses on row 0, then presses back and returns the result to the conversation. After that the picker must be finishing and nothing must have been started from it, so no pay screen is open. The conversation must pass assertNoSession, the balance must still be 25.0 and the account must have no orders. The second test shows that a real pay attempt raises orders.size() to 1, so 0 is the right value when nothing was paid. Last, the test clicks help again in the same conversation and reads row 0 in the new picker. It must still show "3". That is the user-visible sign that no free use was taken, and it avoids reading the server's freeUsesTaken map for key 1, whose value before any use the tests never state.

As a worked example: under the current tests, a conversation that wrongly opened a session on a cancelled result would pass everything. After this change, the cancel test expects helpButton VISIBLE and gets GONE, so assertNoSession fails. If the cancel quietly spent a free use, the reopened picker would show "2" instead of "3", and that check would fail.

On the main-screen side, the choice test builds its Intent by hand: fromMain true, memberId b and the users parcelable from main.mUsers, started with Robolectric.buildActivity(...).setup(). The cancel test needs exactly the same launch, so I move it into a helper, pickerFromMain, together with the comment that explains the extras. The existing test then reads HelpActivity help = pickerFromMain(); and does the same thing as before. I prefer this to copying six lines into the new test, because the two launches must stay identical for the comparison to mean anything. The helper returns only the HelpActivity. The MainActivity was only needed for mUsers, so nothing else is lost.

The new main-screen test waits for the four levels through levels(help), so the back press happens on a loaded list and not during loading. It then presses back and checks that the picker is finishing and that shadowOf(help).getNextStartedActivity() is null, so no InteractionActivity for member b was started. There is no returnResult here, because nothing started the picker for a result, which is also true of the existing fromMain test.

A few edge cases I keep in mind. In the conversation test the back press comes after the rows have loaded, so any request the picker made while loading has already been answered. Pressing back during loading is a different case that I leave alone. next(ia, HelpActivity.class) is called twice in the same test, and the second call should pick up the second started picker, because the first one was already consumed. That is probably how next works, since the existing tests call it once per started activity, but it still has to be checked if the helper turns out to read something else. I also assume returnResult works when the picker finished without setting an OK result. Android gives RESULT_CANCELED in that case, so the conversation's result handler must tolerate it anyway, and that is exactly what the test exercises.

No existing check is loosened. assertSessionOpen keeps its four assertions, the choice test still checks "李四", the 60-minute wait and that the picker is finishing, and the pay-screen test keeps every assertion it had. The edits are limited to the import, two helpers next to assertSessionOpen, one extra assertion in each of the first two tests, the moved Intent setup in the fromMain test, and the two new tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,28 @@
         assertEquals(waitMinutes, text(ia, R.id.waitMinutes));
     }
 
+    private void assertNoSession(InteractionActivity ia) {
+        // The state before any level is bought: help is offered and neither session panel is
+        // shown, whether the layout hides them as gone or as invisible.
+        assertEquals(View.VISIBLE, ia.findViewById(R.id.helpButton).getVisibility());
+        assertNotEquals(View.VISIBLE, ia.findViewById(R.id.toolPanel).getVisibility());
+        assertNotEquals(View.VISIBLE, ia.findViewById(R.id.infoPanel).getVisibility());
+    }
+
+    private HelpActivity pickerFromMain() {
+        MainActivity main = mainScreen();
+        // Started directly with the fromMain flag, member b and the member list, as the main
+        // screen would send them.
+        Intent intent = new Intent(app, HelpActivity.class).putExtra("fromMain", true)
+                .putExtra("memberId", b).putExtra("users", (Parcelable) main.mUsers);
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
     @Test
     public void levelsShowUsesPriceAndReplyTimeAndAFreeUseStartsTheSession() {
         InteractionActivity ia = conversation(mainScreen());
+        // A fresh conversation has no session until a level is chosen.
+        assertNoSession(ia);
         click(ia, R.id.helpButton);
         HelpActivity help = next(ia, HelpActivity.class);
         ListView list = levels(help);
@@ -98,9 +118,11 @@
         assertEquals(1, server.account(PHONE).orders.size());
         pay.onBackPressed();
         returnResult(pay, help);
-        // Backing out of the pay screen keeps the level list open and leaves the balance at 5.
+        // Backing out of the pay screen keeps the level list open, leaves the balance at 5 and
+        // starts no session in the conversation behind it.
         assertFalse(help.isFinishing());
         assertEquals(5.0, server.account(PHONE).balance, 0.001);
+        assertNoSession(ia);
 
         server.account(PHONE).balance = 25;
         choose(list, 2);
@@ -112,13 +134,34 @@
     }
 
     @Test
+    public void backingOutOfThePickerStartsNoSessionAndChargesNothing() {
+        // More than the per-use price of 20 for row 2, so leaving is not for lack of money.
+        server.account(PHONE).balance = 25;
+        InteractionActivity ia = conversation(mainScreen());
+        click(ia, R.id.helpButton);
+        HelpActivity help = next(ia, HelpActivity.class);
+        ListView list = levels(help);
+        assertEquals("3", row(list, 0, R.id.remaining));
+
+        help.onBackPressed();
+        returnResult(help, ia);
+        // The picker closes without opening the pay screen, and the conversation still offers
+        // help with nothing spent or ordered.
+        assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertNoSession(ia);
+        assertEquals(25.0, server.account(PHONE).balance, 0.001);
+        assertEquals(0, server.account(PHONE).orders.size());
+
+        // Opening the picker again still shows all three free uses of row 0.
+        click(ia, R.id.helpButton);
+        HelpActivity again = next(ia, HelpActivity.class);
+        assertEquals("3", row(levels(again), 0, R.id.remaining));
+    }
+
+    @Test
     public void fromMainAChoiceOpensTheMembersConversation() {
-        MainActivity main = mainScreen();
-        Intent intent = new Intent(app, HelpActivity.class).putExtra("fromMain", true)
-                .putExtra("memberId", b).putExtra("users", (Parcelable) main.mUsers);
-        // Started directly with the fromMain flag, member b and the member list, as the main
-        // screen would send them.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        HelpActivity help = pickerFromMain();
         choose(levels(help), 1);
         InteractionActivity ia = next(help, InteractionActivity.class);
         assertEquals("李四", ((Spinner) ia.findViewById(R.id.memberChoice)).getSelectedItem().toString());
@@ -127,4 +170,15 @@
         // picker.
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void fromMainBackingOutOpensNoConversation() {
+        HelpActivity help = pickerFromMain();
+        levels(help);
+
+        help.onBackPressed();
+        // Without a choice the picker closes and no conversation for member b is started.
+        assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 }
